Several tests for chat, captions and silent signals stop short of what they describe. A direct reply is said to show in the chat, but only the emptied input is checked. The chat that stays open through a rename is never replied to, and chat sent by the patient and turning captions off go untested. Signal messages are only checked for closing in the background, and a rebuilt screen only for how many messages it holds. Please cover these cases so that a misdirected reply or a lost message fails clearly, keeping every existing check.

The tests in this class drive the app on one side of a call and look at what arrives on the other. Several of them stop one step before the behaviour that they name. I want to carry each of those to its end and add the cases that have no test here, without weakening anything that is already asserted.

The first gap is in the direct chat. The comment says that the reply shows in the dialog and that the input is cleared, but the only wait that follows looks at whether `chatEditText` is empty. If the app cleared the input and never listed "Of course", the test would still pass. I add a wait for "Of course" in `chat.texts()`. It has to come after the wait for the empty input, because `chat.texts()` probably includes the text of the input field as well, and an uncleared field would then satisfy it too early.

The same exchange says nothing about privacy. The existing wait is satisfied as soon as one message has the guest as its `to` and is marked `direct`, even if a second copy went to everybody. A public message in this test is one whose `to` is null, as the "Welcome" check shows, so I assert that no "Of course" with a null `to` exists in `room.messages`.

The rename test has a similar hole. It waits until Sam is called "Sam R." and then checks the dialog's title and the old message. A title is only what the host reads, though; the recipient could be held separately and have moved to the other guest. Suppose the rename made the dialog address Sam while the title kept reading "Direct chat with: Pat Doe". The present assertion passes, because no reply is ever sent. With the new lines the host sends "Hello, Pat", the recipients come out as a list holding `sam.uuid`, and the comparison with `listOf(pat.uuid)` fails.

I compare the full list of recipients for that payload rather than use `any`, because the list also catches a duplicate or a public copy. After that, Pat writes once more and the same dialog must show it, which pins down that the open chat still receives as well as sends.

Chat is only sent from a host in the first test, so the patient's side gets a case of its own. It joins with `GUEST_PIN` and `PATIENT`, waits for `signalButtonLayout` as the silent signal test does, and sends a line through the same `chatEditText` and `sendChatBtn`. The expected result is the one the host gets: a message with that payload and a null `to`. I keep this to public chat, since whether the patient's app opens the direct chat dialog in the same way would still have to be checked.

For captions, the existing test turns them on and never off. The button is called `toggleCCBtn`, so a second click should probably clear `showLiveCaptions` for the participant on the node, and a third should set it again. The new case follows that cycle and then sends a final caption, which must reach `ccHistory`. I call `App.settle()` between the second and third click so that the app has handled the answer to the first request before the next click arrives.

I deliberately leave open whether the history survives while captions are off. The lines I have do not settle it, so the last wait looks for the new caption by its `message` and does not count entries. That way the test does not invent a rule that the app never promised.

Both host caption tests need the same opening: join, wait for the button, click it, wait for the node. I move that into `hostWithCaptions()`, which returns the joined activity through `also`. The silent signal test also turns captions on, but it joins as a patient and waits for the signal button first, so its steps stay where they are. Stretching the helper to cover both would need extra parameters for a single caller.

The silent signal test has no baseline. It presses the button and waits for the guest's `signal` to be true, so a signal raised merely by joining would satisfy it. I name the two conditions `signalled()` and `told()`, assert that both are false before `ACTION_DOWN`, and wait for the same two afterwards. With a signal that is already true on joining, the present lines pass at once, while the new ones fail at the first assertion. The `ACTION_UP` at the end stays as it is; what releasing the button should do is a separate question.

The last test mixes two stories about the three signal messages: closing while the app is in the background and surviving a rebuild. If the first half fails, the second never runs. I split it into two tests and add a third for the plain situation, in which the screen stays in front for 31 seconds and the messages close by themselves. The background case already expects them all gone after the same 31 seconds, so the same wait should suffice in view.

All three need a screen with the messages on it, which `screenWithMessages()` builds. It also asserts that the tags are "alert", "info" and "toast" before it returns the controller. This matters for the two closing tests: an empty list of fragments at the end would be just as true if nothing had ever been shown. At present nothing checks that before the background wait.

For the rebuilt screen, a count is too weak. If the fragments came back tagged "alert", "alert" and "info", the size would still be 3 and the present assertion would pass although the toast was lost. Comparing the tags with the expected list fails there, and it still requires exactly three fragments. I choose tags over classes because the tests already pass them to `show`, and the fragment manager saves and restores them together with the order in which the fragments were added.

No import has to change, since everything used is already in the file. The main risk lies in the cases where I infer the app's behaviour: the caption toggle, the patient's chat and the closing in view. If one of these fails, the app has to be looked at first, before the expectation is touched.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatAndSignalsTest : CallTest() {
 
+    /** A host in the call with live captions turned on, once the node has taken that. */
+    private fun hostWithCaptions() = join(HOST_PIN, "Dr. Host").also { activity ->
+        val captions = activity.binding.callToolbar.toggleCCBtn
+        waitFor { captions.visibility == View.VISIBLE }
+        captions.performClick()
+        waitFor { room.participants[activity.vm.myUUID]!!.showLiveCaptions }
+    }
+
     @Test
     fun chatAndDirectMessagesReachTheOtherSide() {
         val activity = join(HOST_PIN, "Dr. Host")
@@ -52,6 +60,21 @@
         waitFor { room.messages.any { it["payload"] == "Of course" && it["to"] == guest.uuid && it["direct"] == true } }
         // Once the node has taken it, the reply shows in the dialog and the input is cleared.
         waitFor { chat.requireDialog().findViewById<EditText>(R.id.chatEditText).text.isEmpty() }
+        // Looked for only now, as the input held the same text until it was cleared.
+        waitFor { "Of course" in chat.texts() }
+        // The reply is for the guest alone.
+        assertFalse(room.messages.any { it["payload"] == "Of course" && it["to"] == null })
+    }
+
+    @Test
+    fun chatFromThePatientReachesEverybody() {
+        node.join(alias, "Dr. Host", HOST_PIN)
+        val activity = join(GUEST_PIN, "Pat Doe", PATIENT)
+        waitFor { activity.binding.signalButtonLayout.visibility == View.VISIBLE }
+
+        activity.binding.chatEditText.setText("Good morning, doctor")
+        activity.binding.sendChatBtn.performClick()
+        waitFor { room.messages.any { it["payload"] == "Good morning, doctor" && it["to"] == null } }
     }
 
     @Test
@@ -69,15 +92,19 @@
         waitFor { participants.find(sam.uuid)?.name == "Sam R." }
         App.settle()
         assertTrue(chat.texts().toString(), "Direct chat with: Pat Doe" in chat.texts() && "Hello" in chat.texts())
+        // A reply goes to the guest the chat is with, and to nobody else.
+        chat.type(R.id.chatEditText, "Hello, Pat")
+        chat.click(R.id.sendChatBtn)
+        waitFor { room.messages.any { it["payload"] == "Hello, Pat" } }
+        assertEquals(listOf(pat.uuid), room.messages.filter { it["payload"] == "Hello, Pat" }.map { it["to"] })
+        // What the guest writes next still shows in the open chat.
+        node.act(pat, "participants/${activity.vm.myUUID}/message", """{"type":"text/plain","payload":"Can you hear me?","direct":true}""")
+        waitFor { "Can you hear me?" in chat.texts() }
     }
 
     @Test
     fun captionsShownAndHistoryKept() {
-        val activity = join(HOST_PIN, "Dr. Host")
-        val captions = activity.binding.callToolbar.toggleCCBtn
-        waitFor { captions.visibility == View.VISIBLE }
-        captions.performClick()
-        waitFor { room.participants[activity.vm.myUUID]!!.showLiveCaptions }
+        val activity = hostWithCaptions()
 
         // The captions are shown from the main thread, as views may only be touched there.
         val offMainThread = mutableListOf<String>()
@@ -108,6 +135,23 @@
     }
 
     @Test
+    fun captionsCanBeTurnedOffAndOnAgain() {
+        val activity = hostWithCaptions()
+        node.caption(alias, "Good morning", true)
+        waitFor { activity.vm.ccHistory.size == 1 }
+
+        val captions = activity.binding.callToolbar.toggleCCBtn
+        captions.performClick()
+        waitFor { !room.participants[activity.vm.myUUID]!!.showLiveCaptions }
+        App.settle()
+        captions.performClick()
+        waitFor { room.participants[activity.vm.myUUID]!!.showLiveCaptions }
+        // Captions that come after that are taken as before.
+        node.caption(alias, "How are you feeling today", true)
+        waitFor { activity.vm.ccHistory.any { it.message == "How are you feeling today" } }
+    }
+
+    @Test
     fun guestSilentSignalReachesTheHost() {
         node.join(alias, "Dr. Host", HOST_PIN)
         val activity = join(GUEST_PIN, "Pat Doe", PATIENT)
@@ -122,35 +166,56 @@
         waitFor { activity.binding.liveCaptions.text.isNotEmpty() && activity.binding.liveCaptions.height > 0 }
         assertFalse(Rect.intersects(activity.binding.signalButtonLayout.bounds(), activity.binding.liveCaptionsLayout.bounds()))
 
+        fun signalled() = clinic.conferences[alias]!!.guests[activity.vm.myUUID]?.signal == true
+        fun told() = activity.supportFragmentManager.fragments.any { it is SilentSignalStatusAlert && "sent" in it.title }
+        // Nothing goes out before the button is pressed.
+        assertFalse(signalled())
+        assertFalse(told())
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        waitFor { clinic.conferences[alias]!!.guests[activity.vm.myUUID]?.signal == true }
+        waitFor { signalled() }
         // The patient is told that the signal went out.
-        waitFor { activity.supportFragmentManager.fragments.any { it is SilentSignalStatusAlert && "sent" in it.title } }
+        waitFor { told() }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    @Test
-    fun signalMessagesCloseInTheBackgroundAndSurviveTheScreenBeingRebuilt() {
-        fun show(host: AppCompatActivity) {
-            SilentSignalStatusAlert("Signal sent", "Your care team was told").show(host.supportFragmentManager, "alert")
-            SilentSignalInfoDialog().show(host.supportFragmentManager, "info")
-            SilentSignalToast("Signal deactivated", null).show(host.supportFragmentManager, "toast")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private val allMessages = listOf("alert", "info", "toast")
+
+    private fun messagesOn(host: AppCompatActivity) = host.supportFragmentManager.fragments.map { it.tag }
+
+    /** A screen of its own on which all the signal messages show. */
+    private fun screenWithMessages() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screen ->
+        val manager = screen.get().supportFragmentManager
+        SilentSignalStatusAlert("Signal sent", "Your care team was told").show(manager, "alert")
+        SilentSignalInfoDialog().show(manager, "info")
+        SilentSignalToast("Signal deactivated", null).show(manager, "toast")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(allMessages, messagesOn(screen.get()))
+    }
+
+    @Test
+    fun signalMessagesCloseByThemselvesInView() {
+        val screen = screenWithMessages()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(emptyList<Any>(), messagesOn(screen.get()))
+    }
+
+    @Test
+    fun signalMessagesCloseInTheBackground() {
         // The app goes to the background before the messages time out.
-        val backgrounded = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        show(backgrounded.get())
+        val backgrounded = screenWithMessages()
         backgrounded.pause().saveInstanceState(Bundle()).stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         backgrounded.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), backgrounded.get().supportFragmentManager.fragments)
-
+    }
+
+    @Test
+    fun signalMessagesSurviveTheScreenBeingRebuilt() {
         // The system rebuilds the screen while they show.
-        val rebuilt = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        show(rebuilt.get())
+        val rebuilt = screenWithMessages()
         rebuilt.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(3, rebuilt.get().supportFragmentManager.fragments.size)
+        assertEquals(allMessages, messagesOn(rebuilt.get()))
     }
 }
